The library's error constants carry no way to turn a numeric code into something readable. The two init error codes and their texts live in separate classes and match only by name, so anyone reporting an error has to pair them by hand. A network failure likewise yields only a bare number, with nothing saying which request failed. I want one dependable way to get the message for an init error code and a readable description of a failed request. Unknown codes should get a clear fallback rather than null or nothing. Existing constant names and values must stay as they are.

The constants class holds three groups that matter for error reporting. AB_AD_ERRORCODE holds two int codes, 10010 and 10011, and AB_AD_ERRORMESSAGE holds their two Chinese texts. AB_REQUEST_CODE numbers the requests from 100 to 120, with a short Chinese description of each only in a trailing line comment. AB_NET_ERROR_CODE holds five network failure codes, 403 and 405 through 408. The classes store values and nothing else. Each one is a dead end for anyone who has a code in hand and wants to show or log what went wrong.

The comment on AB_AD_ERRORCODE states the weakness outright. The codes pair with the messages only by name, so a change to one class needs a matching change to the other. Nothing enforces that pairing. A caller holding 10010 has to know to reach for INIT_ERROR_DEVICE_NOSUPPORT_MSG, and every place that reports an init error probably repeats that mapping. If a third code is added and its message forgotten, nothing notices, and the caller either shows nothing or shows the wrong text.

The request side is weaker still. The only human-readable names for the request codes sit in comments, which do not exist at run time. When a request fails, the network code is 406 and the request code is 107, and the best anyone can log is those two numbers. The presenter builds its URLs from BASE_URL and sets the connect and read timeouts from this class. It is probably also where such failures get reported, so a readable message there depends on this file offering one.

I want to keep the fix inside the classes that already own these values. The first lookup belongs on AB_AD_ERRORMESSAGE. It takes the int code and returns the matching text through a switch whose case labels are the AB_AD_ERRORCODE constants themselves. Those are compile-time constants, so the switch compiles, and the pairing becomes real code instead of a naming convention. Any code without a case falls to a new UNKNOWN_ERROR_MSG text, so the method never returns null. Beside it goes a small format method that appends the number, because a log line needs both the text and the code.

I thought about a map built in a static block, or about turning the codes into an enum. An enum would change the type of public int constants that other code reads directly, so it is out. A static map would work, but it is mutable shared state in a class that otherwise holds only constants. A switch over the existing constants keeps the constants untouched, has no initialisation order to worry about, and matches the plain style of the file.

For requests, AB_REQUEST_CODE gets a description lookup whose strings are the same Chinese phrases the line comments already give, such as 广告点击上报 for AD_CLICK. Code 102 is unused, and so is anything outside 100 to 120. For those the method returns a new UNKNOWN_REQUEST_DESC rather than throwing. An error path that throws while describing an error would hide the original failure, and that is the worst outcome for this kind of helper.

For network codes I leave the meaning of each constant alone. I do not want to attach interpretations to names like JON or CODE that the file does not spell out. What the constants do give is membership: a value is either one of the five registered codes or it is not. So AB_NET_ERROR_CODE gets an isKnown check and a describeFailure method that takes a request code and an error code. It joins the request description, the word 失败 and the code. When the code is not registered, it labels it 未知错误码 instead of 错误码, so an unexpected value from somewhere else shows up as unexpected in the message instead of passing as normal.

Take the failing click report with error 406. Today the only information available is 107 and 406. With the new lines, describeFailure(107, 406) yields 广告点击上报失败(错误码:406). A call with the unused values, describeFailure(102, 404), yields 未知请求失败(未知错误码:404). That makes it plain that both numbers fell outside what the library defines.

On the init side, a caller holding 10010 today must find INIT_ERROR_DEVICE_NOSUPPORT_MSG by name. After the change, getMessage(10010) returns 不支持的设备, and format(10011) returns 不支持的设备厂商(错误码:10011). A stray value such as 0 gives 未知错误 from getMessage and 未知错误(错误码:0) from format. The caller gets a defined result and never null.

Three comments go stale and need mending. The AB_AD_ERRORCODE comment currently says the pairing is by name only, which stops being true. It should instead say that a new code needs a message constant and a case in getMessage, and that a code without a case falls back to the unknown text. The comment on AB_REQUEST_CODE keeps its statement about 100 to 120 and the unused 102. It gains a note that a new request code needs a case in the description lookup, or messages will name it as unknown. The comment on AB_NET_ERROR_CODE keeps the list of values and gains a sentence on describeFailure and how it marks unregistered values.

Nothing existing changes value or name. API_VERSION, BASE_URL and setBaseUrl stay as they are. So do the timeouts, SharedPreferencesFileName, and every int and string constant. The presenter, the native ad unit, the SDK manager and the shared-preference helper all read exactly what they read today. The new members are static methods and two new string constants. Nothing is stored, sent to a server or written to preferences, so no saved data or protocol is affected.

The switch in the request lookup has to cover every one of the twenty constants. Missing one would silently label a real request as unknown, which is the same kind of drift this change is meant to stop. I write the cases in the same order as the constants, with the comment text reused verbatim, so the two can be compared by eye. The nested classes refer to one another by simple name, AB_AD_ERRORCODE from inside AB_AD_ERRORMESSAGE and AB_REQUEST_CODE from inside AB_NET_ERROR_CODE. That works because both sit in the same outer class, so no import is needed.

A test should iterate over every constant in AB_AD_ERRORCODE and assert that getMessage does not return UNKNOWN_ERROR_MSG for it. It should do the same for every AB_REQUEST_CODE value against UNKNOWN_REQUEST_DESC, which catches a code added without a description. It should check that isKnown is true for 403, 405, 406, 407 and 408 and false for 404. It should also pin the exact text of describeFailure(107, 406) and describeFailure(102, 404) as given above, so a later rewording is a conscious decision.

@@ -59,8 +59,9 @@
     //错误码
     public static class AB_AD_ERRORCODE{
         /**
-         * These codes pair with the messages in AB_AD_ERRORMESSAGE only by name, so a change to
-         * one class needs a matching change to the other.
+         * These codes are tied to the messages in AB_AD_ERRORMESSAGE through
+         * AB_AD_ERRORMESSAGE.getMessage, so a new code needs a message constant there and a case in
+         * that method; a code without a case falls back to UNKNOWN_ERROR_MSG.
          */
         public static final int INIT_ERROR_DEVICE_NOSUPPORT = 10010;
         public static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 10011;
@@ -69,6 +70,29 @@
     public static class AB_AD_ERRORMESSAGE{
         public static final String INIT_ERROR_DEVICE_NOSUPPORT_MSG = "不支持的设备";
         public static final String INIT_ERROR_MANUFACTURER_NOSUPPORT_MSG = "不支持的设备厂商";
+        //未登记的错误码使用的描述
+        public static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+        /**
+         * 根据错误码取得错误描述，未登记的错误码返回UNKNOWN_ERROR_MSG，不会返回null
+         */
+        public static String getMessage(int errorCode) {
+            switch (errorCode) {
+                case AB_AD_ERRORCODE.INIT_ERROR_DEVICE_NOSUPPORT:
+                    return INIT_ERROR_DEVICE_NOSUPPORT_MSG;
+                case AB_AD_ERRORCODE.INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                    return INIT_ERROR_MANUFACTURER_NOSUPPORT_MSG;
+                default:
+                    return UNKNOWN_ERROR_MSG;
+            }
+        }
+
+        /**
+         * 返回带错误码的完整描述，例如 "不支持的设备(错误码:10010)"
+         */
+        public static String format(int errorCode) {
+            return getMessage(errorCode) + "(错误码:" + errorCode + ")";
+        }
     }
     /**
      * SharedPreferences用到的相关常量
@@ -116,7 +140,8 @@
     //AdBright请求响应码
     public static class AB_REQUEST_CODE {
         /**
-         * Codes run from 100 to 120 with 102 unused, and no two share a value.
+         * Codes run from 100 to 120 with 102 unused, and no two share a value. A new code also
+         * needs a case in getDescription, otherwise error messages name it as UNKNOWN_REQUEST_DESC.
          */
         public static final int INTEGRAL_CHECK = 100;//积分查询
         public static final int VIDEO_DOWNLOAD = 101;//下载素材
@@ -140,10 +165,64 @@
         public static final int UNION_DATA_REPORT_DRAW_FEED = 119;//draw信息流广告上报联盟数据
 
         public static final int UNION_DATA_REPORT_DRAW_EXPRESS_FEED = 120;//draw模板信息流广告上报联盟数据
-    }
-
-    /**
-     * Values are 403 and 405 through 408, with 404 unused.
+
+        //未登记的请求码使用的描述
+        public static final String UNKNOWN_REQUEST_DESC = "未知请求";
+
+        /**
+         * 根据请求码取得请求描述，用于拼接错误信息，未登记的请求码返回UNKNOWN_REQUEST_DESC
+         */
+        public static String getDescription(int requestCode) {
+            switch (requestCode) {
+                case INTEGRAL_CHECK:
+                    return "积分查询";
+                case VIDEO_DOWNLOAD:
+                    return "下载素材";
+                case BANNER_AD_CONTENT:
+                    return "跑马灯广告";
+                case SDK_INIT:
+                    return "sdk初始化";
+                case AD_GET:
+                    return "广告全量信息";
+                case AD_IMPRESSION:
+                    return "广告展示上报";
+                case AD_CLICK:
+                    return "广告点击上报";
+                case UNION_REQUEST:
+                    return "第三方联盟广告卡片请求";
+                case UNION_SHOW:
+                    return "第三方联盟广告卡片展示";
+                case UNION_CLICK:
+                    return "第三方联盟广告卡片点击";
+                case AD_EXPRESS_GET:
+                    return "广告简要信息获取";
+                case UNION_DATA_REPORT:
+                    return "第三方联盟数据上报";
+                case UNION_DATA_REPORT_SPLASH:
+                    return "开屏广告上报联盟数据";
+                case UNION_DATA_REPORT_BANNER:
+                    return "banner广告上报联盟数据";
+                case UNION_DATA_REPORT_NATIVE:
+                    return "信息流广告上报联盟数据";
+                case UNION_DATA_REPORT_INTERSTITIAL:
+                    return "插屏广告上报联盟数据";
+                case UNION_DATA_REPORT_REWARD_VIDEO:
+                    return "激励视频广告上报联盟数据";
+                case UNION_DATA_REPORT_FULLSCREEN:
+                    return "全屏广告上报联盟数据";
+                case UNION_DATA_REPORT_DRAW_FEED:
+                    return "draw信息流广告上报联盟数据";
+                case UNION_DATA_REPORT_DRAW_EXPRESS_FEED:
+                    return "draw模板信息流广告上报联盟数据";
+                default:
+                    return UNKNOWN_REQUEST_DESC;
+            }
+        }
+    }
+
+    /**
+     * Values are 403 and 405 through 408, with 404 unused. describeFailure turns a request code and
+     * one of these codes into a readable message; any other value is marked as an unknown code.
      */
     public static class AB_NET_ERROR_CODE {
         public static final int SERVICE = 403;
@@ -151,5 +230,29 @@
         public static final int NET = 406;
         public static final int CODE = 407;
         public static final int UNION_ERROR = 408;
+
+        /**
+         * 是否为上面登记过的网络错误码
+         */
+        public static boolean isKnown(int errorCode) {
+            switch (errorCode) {
+                case SERVICE:
+                case JON:
+                case NET:
+                case CODE:
+                case UNION_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 生成请求失败的描述，例如 "广告点击上报失败(错误码:406)"，未登记的错误码标注为未知错误码
+         */
+        public static String describeFailure(int requestCode, int errorCode) {
+            String label = isKnown(errorCode) ? "错误码" : "未知错误码";
+            return AB_REQUEST_CODE.getDescription(requestCode) + "失败(" + label + ":" + errorCode + ")";
+        }
     }
 }
